In the product image gallery, the steps that make an entry the current one are written out twice: once when the screen opens and again when the user picks a thumbnail. The two versions can drift apart, leaving the large view, the highlighted thumbnail and the remembered index in disagreement. The code around them is also harder to follow than it needs to be, with deep nesting, a one-case switch and a thumbnail loop split over two methods. Please have the selection rule stated once and simplify how the gallery loads and selects entries, with no visible change for users.

The gallery has one piece of state that matters: which entry is current. That fact lives in three places at once, namely the data bound to the large view, the selected flag on one thumbnail item, and the index in mPreviousPosition. They only make sense when they agree, so the steps that set them belong together.

Today they do not sit together. When the screen opens, initViews binds mMediaList.get(mPreviousPosition) and calls updateItemAt with true for the same index. When the user picks something, displaySelected binds the new data, resets the zoom, clears the old index, marks the new one and stores it. Binding and marking are the same rule in both, but nothing in the code says so. Someone who extends one path, for instance to update another view with the current entry, can easily forget the other, and the starting entry would then behave differently from a picked one.

I want a single private method that takes the entry and its index, binds the entry, marks the item at that index and records the index. I call it showEntry. The opening path hands it the list element and mPreviousPosition; the picking path hands it the event's data and data.getPosition(). I pass the index explicitly and do not let the method read it from the data, because the opening path currently trusts the attachment's position. Whether each element's own position always matches its place in the list probably holds, but a refactor should not start depending on it.

The other candidate is to have initViews call displaySelected directly. That is shorter, but it brings along two things the opening path does not do today: resetting the zoom on an image that has only just been bound, and clearing a selection that does not exist yet. The first touches the zoomable view before the screen has settled, and I would rather not find out what that does. So clearing the old thumbnail and resetting the zoom stay in displaySelected, where they describe a change of selection, and showEntry holds only what both paths share.

Take an attachment whose position is 2. Under the present code, initViews binds entry 2, sets the flag on item 2 and scrolls to 2, with mPreviousPosition already at 2. Under the new code, showEntry receives entry 2 and index 2, binds, flags item 2 and writes 2 over 2, after which the scroll call runs as before. The extra assignment has no effect, and it means the method leaves the index right no matter who calls it.

Now the user picks entry 5. The present code binds entry 5, resets the zoom, clears item 2, flags item 5 and stores 5. The new code clears item 2, then binds entry 5, flags item 5 and stores 5, and finally resets the zoom. The end state is identical. The order inside the method does shift a little: the clear now comes before the binding and the zoom reset comes last. The constraints I care about still hold, since the clear happens while mPreviousPosition is still 2 and the reset still follows the binding of the new data. All of this runs within one synchronous call, so I expect no intermediate state to reach the screen.

Picking the entry that is already current deserves a check, because a careless reordering breaks it. With 5 selected and 5 picked again, the item is cleared and then flagged, so it ends up selected, as it does now. If the clear came after showEntry, it would read the freshly stored index and switch off the very thumbnail just chosen. That is why the comment on displaySelected keeps its warning about order, reworded to say that showEntry is what overwrites the index.

The event handler is the entry point for picks, and it wraps one case in a type check and a switch. A plain comparison behind an early return says the same in less space. I compare with event.getFlag().equals(...) and not with the literal on the left, because a switch on a null string throws a NullPointerException and calling equals on a null flag does too. Putting the literal first would quietly swallow that case, which would be a change in behaviour. Any other flag continues to be ignored, and the log text stays word for word. The comment explaining how a string switch compares no longer applies, so it shrinks to the part about ignored flags.

Reading the arguments is where the starting index comes from, and the useful lines sit two levels deep. Returning early when the arguments or the attachment are missing brings them to the top level. I considered folding both checks into one conditional expression, but getParcelable infers its return type from the context, and whether that works inside a conditional depends on the Java language level. Two plain returns avoid the question. In either missing case the method still leaves mMediaList and mPreviousPosition untouched, and the logging still reads the entry at the starting index.

The thumbnail loop calls a three-line helper that has no purpose apart from the loop. Folding it into addImages puts the creation of the view item, its data and its insertion next to the iteration. That also makes the assumption behind the selection index easier to see: items enter the adapter in list order, which is what lets updateItemAt use a list index as an adapter index.

Nothing outside the class should notice. The generated view binding calls onCloseImageClick and onPlayClick, and I leave both alone. The methods I reshape keep their signatures, the helper that disappears is private, and mPreviousPosition keeps its name, as it may be read elsewhere.

A test should pin the agreement between the three pieces of state. Opening at 2 should give entry 2 bound, item 2 flagged and the index at 2. Picking 5 should leave only item 5 flagged, with entry 5 bound and the index at 5, and picking 5 again should leave it flagged. An event with a different flag should change nothing, and missing arguments should leave the list and index as they were.

@@ -59,9 +59,8 @@
     public void initViews(View view) {
         setUpRecyclerView();
         // Relies on readFromBundle having already filled mMediaList and mPreviousPosition.
-        // setUpRecyclerView must run first because updateItemAt looks the item up in the adapter.
-        mBinder.setData(mMediaList.get(mPreviousPosition));
-        updateItemAt(mPreviousPosition, true);
+        // setUpRecyclerView must run first because showEntry looks the item up in the adapter.
+        showEntry(mMediaList.get(mPreviousPosition), mPreviousPosition);
         mBinder.images.scrollToPosition(mPreviousPosition);
     }
 
@@ -73,17 +72,14 @@
 
     @Override
     public void handleEvents(Object object) {
-        if (object instanceof NavigationEvent) {
-            NavigationEvent event = (NavigationEvent) object;
-
-            // A switch on a String compares with equals; other flags are ignored.
-            switch (event.getFlag()) {
-                case "event_display_image_selected":
-                    Logger.e(TAG, "NavigationEvent.EVENT_DISPLAY_IMAGE_SELECTED Received");
-                    displaySelected((ImageItemData) event.getData());
-                    break;
-            }
-
+        if (!(object instanceof NavigationEvent)) {
+            return;
+        }
+        NavigationEvent event = (NavigationEvent) object;
+        // Other flags are ignored.
+        if (event.getFlag().equals("event_display_image_selected")) {
+            Logger.e(TAG, "NavigationEvent.EVENT_DISPLAY_IMAGE_SELECTED Received");
+            displaySelected((ImageItemData) event.getData());
         }
     }
 
@@ -91,18 +87,20 @@
     public void readFromBundle() {
         super.readFromBundle();
         Bundle args = getArguments();
-        if (args != null) {
-            Attachment attachment = args.getParcelable("pdp_attachment");
-            if (attachment != null) {
-                // This position must be a valid index into the parsed list, because the logging
-                // below and initViews both call get with it.
-                mPreviousPosition = attachment.getPosition();
-                mMediaList = ImageItemData.parseData(attachment);
-                Logger.e(TAG, "Total image/videos " + mMediaList.size());
-                Logger.e(TAG, "Show selection at " + mPreviousPosition);
-                Logger.e(TAG, "Selected Image Url " + mMediaList.get(mPreviousPosition).getThumbnailUrl());
-            }
+        if (args == null) {
+            return;
         }
+        Attachment attachment = args.getParcelable("pdp_attachment");
+        if (attachment == null) {
+            return;
+        }
+        // This position must be a valid index into the parsed list, because the logging
+        // below and initViews both call get with it.
+        mPreviousPosition = attachment.getPosition();
+        mMediaList = ImageItemData.parseData(attachment);
+        Logger.e(TAG, "Total image/videos " + mMediaList.size());
+        Logger.e(TAG, "Show selection at " + mPreviousPosition);
+        Logger.e(TAG, "Selected Image Url " + mMediaList.get(mPreviousPosition).getThumbnailUrl());
     }
 
     public static ImageGalleryFragment newInstance(Bundle bundle) {
@@ -134,14 +132,10 @@
 
     private void addImages() {
         for (ImageItemData image : mMediaList) {
-            addImage(image);
+            PDPImageGalleryViewItem item = new PDPImageGalleryViewItem();
+            item.setData(image);
+            mAdapter.add(item);
         }
-    }
-
-    private void addImage(ImageItemData image) {
-        PDPImageGalleryViewItem item = new PDPImageGalleryViewItem();
-        item.setData(image);
-        mAdapter.add(item);
     }
 
     private void updateItemAt(int position, boolean selected) {
@@ -153,15 +147,24 @@
     }
 
     /**
-     * Order matters: the old index is cleared before mPreviousPosition is overwritten. For
+     * Order matters: the old index is cleared before showEntry overwrites mPreviousPosition. For
      * example, with entry 2 selected and entry 5 chosen, item 2 is unselected, item 5 is selected
      * and mPreviousPosition becomes 5. resetZoom makes the new image start unzoomed.
      */
     private void displaySelected(ImageItemData data) {
+        updateItemAt(mPreviousPosition, false);
+        showEntry(data, data.getPosition());
+        mBinder.image.resetZoom();
+    }
+
+    /**
+     * Makes an entry the current one: binds it to the large view, marks the item at the given
+     * adapter index selected and records that index. Used for the starting entry and for later
+     * picks; clearing the old thumbnail is left to the caller.
+     */
+    private void showEntry(ImageItemData data, int position) {
         mBinder.setData(data);
-        mBinder.image.resetZoom();
-        updateItemAt(mPreviousPosition, false);
-        updateItemAt(data.getPosition(), true);
-        mPreviousPosition = data.getPosition();
+        updateItemAt(position, true);
+        mPreviousPosition = position;
     }
 }
